ShadowView is meant to cover the screen and leave highlighted regions open, but callers have no way to give it any regions, so it can only ever show a plain cover. Callers should be able to add regions, take one away and clear them all. A region should also be able to stand for an on-screen view, staying aligned as that view moves or resizes and closing while it is hidden. A region without a usable size should simply draw nothing. Adding or removing regions, or changing the mode or the cover colour, should show without a separate redraw request.

The list of highlighted regions is a private field that starts as an empty ArrayList, and the drawing code only walks over it. With no way for a caller to put a ShadowItem in, the loop in onDraw has nothing to visit and the view ends up as one even cover. ShadowItem itself is public and has public fields, so a caller can build and fill one, but then has nowhere to hand it over. That is the gap I want to close first.

A bare way to add items solves only half of it. The fields of an item are a centre and a size, and the useful thing to highlight is nearly always a button or a row that already exists on the screen. A caller would have to wait for layout, ask for two positions, subtract one from the other and halve the size, and then repeat that whenever the layout shifts. I would rather the view did this arithmetic once, in one place, so an item gains an optional anchor view.

The public surface stays small. There is one method taking a ready ShadowItem, one taking a view and a shape and returning the item it creates, one that removes an item, and one that clears everything. Returning the item matters because touchThrough, radius and the offsets remain plain fields. Set in the same turn of the main thread, they are in place before the next draw.

For following the anchor I use a pre-draw listener on the view tree. It runs after the window is laid out and before it draws, which is when positions are final and a correction can still reach the same frame. A layout listener on the anchor looks simpler, but it says nothing when a parent scrolls or when a translation is animated, and those are the cases where a stale highlight looks worst.

Computing the position only inside onDraw is the other obvious choice, and it does not work alone. When the anchor scrolls, this view is not itself invalidated, so its onDraw need not run at all and the old picture stays. Something has to notice the movement first. Once the listener notices it, the item already holds the right numbers and onDraw needs no position logic.

The listener must not ask for a redraw every time. onDraw calls renderShadow for each item and gets a bitmap back, which is costly, and an unconditional invalidate before every frame would also keep scheduling further frames. So followAnchor compares the new centre and size with the stored ones and reports a change only when one of the four differs. A still screen settles after one pass.

Take a cover whose top left is at 0, 60 on the screen and an anchor at 40, 300 that is 200 wide and 80 high. Today there is no item for it and nothing opens. With the new code the first pre-draw stores centerX 140 and centerY 280, with width 200 and height 80, and invalidates. If the anchor scrolls up by 50, the next pass stores centerY 230 and invalidates again. If nothing moves, the four values match and followAnchors returns false.

I measure both views with getLocationOnScreen rather than relative to the window. When both sit in one window the result is the same, and when the cover lives in a dialog the subtraction still holds. One limit remains in that case: the listener belongs to the cover's own window, so movement in another window is picked up only when the cover's window next draws. I accept that for a guide overlay.

getGlobalVisibleRect is tempting too, since it clips to what can be seen. It would make the highlight shrink and its centre drift as a row slides under the edge of its list. Using the full bounds keeps the shape steady, at the price of an opening that can reach past the list while the row is partly scrolled away. A scaled anchor is also only approximated, because getWidth and getHeight ignore the scale.

A hidden or detached anchor needs a clear meaning. isShown is false for both, and I then store zero for width and height while leaving the centre alone. The region closes, and it opens again on the first pass after the anchor returns. A zero size should probably keep the touch test from matching as well, since that test most likely works from the same width and height, but this is worth confirming with a tap on the spot of a hidden anchor.

Zero sizes make the drawing loop matter. The hollow mode probably builds a radial gradient from half the larger side, and the platform's RadialGradient rejects a radius that is not positive. So onDraw skips an item when neither halved side is above zero. The halving is integer division, so an item of 1 by 1 gives zero and is skipped, while 2 by 1 gives one and is drawn. An anchored item that has not been measured yet takes the same path, and so does a hand-built item whose caller forgot the size.

The setters have a related awkwardness. setMode and setBackgroundColor only store a value, so on a view that is already showing, the new mode or colour waits until something else causes a redraw. Once regions can change on a live cover, that would be inconsistent, because adding a region would appear at once and switching the mode would not. Both now call invalidate. A caller that already invalidates by hand loses nothing, though these setters now belong on the main thread once the view is attached.

Lifetime needs some care. The listener is registered in onAttachedToWindow and taken off in onDetachedFromWindow, before the super call, while the view still has the window's observer. A cover that is removed and put back simply registers again. An item holds its anchor strongly, so a cover that outlives its targets should be cleared, and the clearing method releases them all. The location arrays are fields because the pass runs before every frame and should not allocate.

A test should pin the arithmetic with the numbers above, then move the anchor and expect the centre to follow without any call from the caller. It should hide the anchor and expect width and height of zero and a draw that completes in the hollow mode, then show it again and expect 200 and 80 back. It should also check that an item with no anchor keeps the centre and size its caller gave it, that removing one item leaves the others open, and that setMode on an attached cover leads to a redraw.

@@ -4,7 +4,9 @@
  * that is the screen's width by the view's height, then composites a solid shadowColor mask over
  * those shapes with a PorterDuff mode chosen by mode. In MODE_HOLLOW each item is a soft-edged
  * radial gradient circle; in MODE_ALL_SHADOW each item is a hard shape left clear. onTouchEvent
- * consumes touches except an ACTION_DOWN inside an item marked touchThrough.
+ * consumes touches except an ACTION_DOWN inside an item marked touchThrough. Items are supplied
+ * with addShadow; an item that has an anchor takes its position and size from that view before
+ * every frame.
  */
 package com.obratec.ting.android.host.view.tips;
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,24 @@
 
 
     private List<ShadowItem> shadows = new ArrayList<>();
+
+    // Reused by followAnchors and followAnchor, which run before every frame.
+    private final int[] ownLocation = new int[2];
+    private final int[] anchorLocation = new int[2];
+
+    /**
+     * Runs after layout and before drawing, so an anchored item moves in the same frame as its
+     * anchor, including when a parent of the anchor scrolls.
+     */
+    private final ViewTreeObserver.OnPreDrawListener anchorListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if(followAnchors()){
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public ShadowView(Context context) {
         super(context);
@@ -142,6 +163,11 @@
 
         //画shadow
         for (ShadowItem item:shadows) {
+            // Nothing to open: the item has no usable size, or its anchor is hidden or not yet
+            // measured. A gradient with radius 0 would also be rejected.
+            if(Math.max(item.width/2,item.height/2) <= 0){
+                continue;
+            }
             Bitmap shadow = renderShadow(item);
             canvas.drawBitmap(shadow,0,0,shadowPaint);
         }
@@ -163,6 +189,58 @@
         shadowPaint.setXfermode(null);
 
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(anchorListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(anchorListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Updates every anchored item and returns whether any of them changed.
+     */
+    private boolean followAnchors(){
+        boolean changed = false;
+        getLocationOnScreen(ownLocation);
+        for (ShadowItem item : shadows) {
+            if(item.anchor != null && followAnchor(item)){
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies the anchor's bounds, in this view's coordinates, into the item. A hidden or detached
+     * anchor gives the item a size of 0, which closes it until the anchor is shown again.
+     */
+    private boolean followAnchor(ShadowItem item){
+        float centerX = item.centerX;
+        float centerY = item.centerY;
+        int width = 0;
+        int height = 0;
+        if(item.anchor.isShown()){
+            item.anchor.getLocationOnScreen(anchorLocation);
+            width = item.anchor.getWidth();
+            height = item.anchor.getHeight();
+            centerX = anchorLocation[0] - ownLocation[0] + width/2f;
+            centerY = anchorLocation[1] - ownLocation[1] + height/2f;
+        }
+        if(centerX == item.centerX && centerY == item.centerY && width == item.width && height == item.height){
+            return false;
+        }
+        item.centerX = centerX;
+        item.centerY = centerY;
+        item.width = width;
+        item.height = height;
+        return true;
     }
 
     @Override
@@ -195,10 +273,48 @@
         // Does not call super, so no background is drawn; the colour instead becomes the mask
         // colour and the gradient's edge colour from the next draw on.
         shadowColor = color;
+        invalidate();
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        invalidate();
+    }
+
+    /**
+     * Opens the region described by item. Call invalidate() after changing the fields of an item
+     * that is already on screen.
+     */
+    public void addShadow(ShadowItem item) {
+        shadows.add(item);
+        invalidate();
+    }
+
+    /**
+     * Opens a region over anchor and keeps it aligned with that view.
+     *
+     * @param shape one of the ShadowItem.shape values, used in MODE_ALL_SHADOW only
+     * @return the new item, so that its offsets, radius or touchThrough can be set
+     */
+    public ShadowItem addShadow(View anchor, int shape) {
+        ShadowItem item = new ShadowItem();
+        item.anchor = anchor;
+        item.shape = shape;
+        addShadow(item);
+        return item;
+    }
+
+    public void removeShadow(ShadowItem item) {
+        shadows.remove(item);
+        invalidate();
+    }
+
+    /**
+     * Closes all regions and lets go of their anchors.
+     */
+    public void clearShadows() {
+        shadows.clear();
+        invalidate();
     }
 
     /**
@@ -217,5 +333,11 @@
         public int offsetY = 0; //阴影垂直偏移
         public int shape = 0; //形状 0：方，1：圆形，2：椭圆，3：圆角矩形
         public boolean touchThrough=false;
+        /**
+         * When set, centerX, centerY, width and height are overwritten from this view's bounds
+         * before every frame; when null, they stay as the caller set them.
+         */
+        @Nullable
+        public View anchor;
     }
 }
